When a walkthrough goes wrong, the output says too little about why. A click name that does not exist, or that belongs to another page, ends in a bare NullPointerException that names neither the click nor the page it was looked up on. A click that reaches no listener looks the same as one that worked. A second page start queued by one click vanishes without a word. A zero-sized page or a run from the wrong directory fails inside the platform or I/O code. Each of these should stop, or be reported, with a message a person can act on.

The show test reads the click names, resolves each with getIdentifier against the current activity's package, calls findViewById, and then calls isEnabled on the result. The comment spells out the weak spot: an unknown name gives id 0, no view has id 0, so view is null and the println on the next line throws. The runner prints the trace and exits with 1, but the trace only shows a NullPointerException on that line. It does not say which name failed or which page was current. With -Dclicks=quiz218,quiz219, where quiz219 is a typo, the person gets a stack trace and has to work out for themselves that the second name was the problem.

There are two ways a name can fail. It can have no id resource at all, so getIdentifier returns 0. Or the id exists in the app but no view on the current page carries it, so findViewById returns null. The second case is the easier mistake to make, because names resolve against whatever page the last click opened. I want separate messages for the two. Each should name the click, the page class, and the ids that page does have, so the person can see straight away whether they mistyped or are on the wrong page. For the same typo, the new output is an IllegalArgumentException reading "click quiz219: no view id of that name in" followed by the package, the page class, and the ids that page offers. main still turns it into exit code 1.

To list the ids, I need a walk over the decor view like the one print already does. It should collect getResourceEntryName for every view whose id is not View.NO_ID. Generated ids have no entry and make getResourceEntryName throw Resources.NotFoundException, so I catch that and skip the view. The decor tree also carries framework ids such as the content frame. Those cannot be clicked by name here, because the lookup uses activity.getPackageName() as the package. So I keep only ids whose getResourcePackageName matches that package, which makes the list exactly the set of names that would resolve. If nothing qualifies, the helper says "(none)" instead of leaving a dangling colon. The helper needs the Resources import.

I could instead let findViewById's null pass and print a warning, then carry on. But later names would then run against a page the person did not expect, and the final screenshot would mislead them. Today's behaviour of stopping is right. Only the message is poor, so I keep the stop and improve the message.

Next is the click itself. performClick's boolean return is currently ignored. It is false when no OnClickListener ran. Then the run prints "click name" and carries on as though something happened. For a check box or radio button, CompoundButton still toggles its own state before the listener check, so a false return does not mean nothing changed. I print an indented note that no click listener ran for that name, and keep the existing "click" line and its disabled suffix exactly as they are. The comment needs to say that a compound button may still have changed state.

After idling, only one started intent is taken with getNextStartedActivity. A click that starts two pages, or a page plus a VIEW intent, leaves the rest queued with no sign of it. I don't want to start draining the queue. If the click does not navigate, the next click's getNextStartedActivity would read that leftover, and draining would change which intent a later click follows. peekNextStartedActivity on the same shadow shows the next entry without consuming it. So I report it as left in the queue and change nothing else. The comment about one intent per click stays true; I only add that a further one is reported.

I also want the starting page and each page reached to be clear from the output. The "started" line already gives the class name when the run follows an intent. But the first page is never named, and the id lists in the new errors refer to "page" classes. A single "page" line with MainActivity's class name right after setup fills that gap cheaply.

At the end, createBitmap throws if the decor view has zero width or height. That exception says nothing about which page had no size. I check the dimensions first, treating anything not above zero as a failure, and throw an IllegalStateException that names the page class and the measured size. The comment that says createBitmap throws becomes false and is replaced with one describing the check. The exception type changes from whatever createBitmap throws to IllegalStateException. Nothing catches it, and main's exit code is still 1.

The screenshot path is relative, and the current comment says opening the file throws when no target directory exists. That FileNotFoundException names the relative path but not the directory the run started from, and the starting directory is exactly what is wrong in that case. I check new File("target").isDirectory() first and throw a FileNotFoundException carrying the absolute working directory. It keeps the same exception type show already declares through throws Exception. This needs the File and FileNotFoundException imports. The comment is reworded to say the run stops with a message naming the working directory.

Some edge cases. An empty clicks property still splits into one empty name that is skipped, so the home page run only gains the "page" line. A disabled view is still found, reported, and skipped before performClick, so the new listener note never appears for it. The peek happens on the old activity before any navigation replaces it, which is the queue the click filled. The id walk ignores isShown, unlike print. A hidden view still answers findViewById, so listing it is correct. Empty entries, the order of clicks, the texts print emits, and the screenshot line stay as they are.

To check this by hand: a misspelt name should fail with the "no view id" message. A real id used on the wrong page, for instance radioButton5 before quiz218 has opened its page, should fail with the "no such view on page" message and a list. Clicking a plain label with an id but no listener should print the no-listener note. Running from a directory without target should stop with the working-directory message rather than an I/O trace.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -52,23 +55,38 @@
     @Test
     public void show() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("page " + activity.getClass().getName());
         // With no property the default "" splits into one empty name, which is skipped, so the
         // screenshot shows the home page. Empty entries such as "a,,b" are skipped too.
         for (String name : System.getProperty("clicks", "").split(",")) {
             if (name.isEmpty()) continue;
-            // Names resolve against the current page. An unknown name gives 0, which matches no
-            // view, so view is null and the next line throws.
+            // Names resolve against the current page. An unknown name gives 0, and a known id that
+            // the page lacks gives a null view; both stop the run with the page's own ids listed.
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("click " + name + ": no view id of that name in "
+                        + activity.getPackageName() + "; ids on page " + activity.getClass().getName()
+                        + ": " + idsOnPage(activity));
+            }
             View view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("click " + name + ": no such view on page "
+                        + activity.getClass().getName() + "; ids on page: " + idsOnPage(activity));
+            }
             System.out.println("click " + name + (view.isEnabled() ? "" : ": disabled, so nothing happens"));
             if (!view.isEnabled()) continue; // a person cannot tap it
-            view.performClick();
+            // performClick is false when no click listener ran; a check box or radio button may
+            // still have changed its own state then.
+            if (!view.performClick()) System.out.println("  no click listener ran for " + name);
             // Idling the main looper for one second runs work the click posted, so a start it
             // schedules is queued before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // Only one queued intent is read per click. An intent with no component, such as a
-            // VIEW of an address, is printed but not followed.
+            // Only one queued intent is read per click; a further one is reported but left in the
+            // queue. An intent with no component, such as a VIEW of an address, is printed but not
+            // followed.
+            Intent queued = shadowOf(activity).peekNextStartedActivity();
+            if (queued != null) System.out.println("  another start is queued and not read now: " + queued);
             if (started != null && started.getComponent() != null) { // a click opened a page: go on there
                 System.out.println("started " + started.getComponent().getClassName());
                 Class<? extends Activity> next =
@@ -84,16 +102,49 @@
         // Ends state-change animations, so the screenshot shows final checked and pressed states.
         decor.jumpDrawablesToCurrentState();
         print(decor);
-        // createBitmap throws if the decor view has zero width or height.
+        // A decor view with no width or height cannot be drawn, so the run stops naming the page.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("page " + activity.getClass().getName() + " has a decor view of "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so the run must start where a target directory exists, or opening
-        // the file throws.
+        // The path is relative, so the run must start where a target directory exists, or it stops
+        // with a message naming the working directory.
+        if (!new File("target").isDirectory()) {
+            throw new FileNotFoundException("no target directory in " + new File("").getAbsolutePath()
+                    + ", so target/app.png cannot be written");
+        }
         try (FileOutputStream out = new FileOutputStream("target/app.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/app.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    // Entry names of the app's ids in the page's view tree, in layout order, for error messages.
+    // Framework ids and generated ids are left out, since no click name can resolve to them.
+    private static String idsOnPage(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        collectIds(activity.getWindow().getDecorView(), activity.getResources(), activity.getPackageName(), names);
+        return names.length() == 0 ? "(none)" : names.toString();
+    }
+
+    private static void collectIds(View v, Resources res, String pkg, StringBuilder names) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (pkg.equals(res.getResourcePackageName(v.getId()))) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(res.getResourceEntryName(v.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no resource entry, so it has no name to list.
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectIds(g.getChildAt(i), res, pkg, names);
+        }
     }
 
     private static void print(View v) {
